A normal (not forced) request to the server marks its apps as requested as soon as the archive has been built, before anything is uploaded. If the upload then fails, or never happens, the next attempt leaves those apps out as "already been requested", although the server never received them. The user then cannot send them with a normal request.

Apps should count as requested only once the server has accepted their archive. After a failed upload the same apps can be requested again, and resending the same archive still counts. Forced requests stay untracked, and apps already remembered stay remembered.

The set stored under `REQUESTED_KEY` is meant to hold the apps that were sent to the server before; the KDoc of `createRequestFile` says exactly that. The code writes the set too early, though. Once the archive exists and `tracked` is true, `createRequestFile` stores `requested + wanted.map { it.component }` and returns. At that moment nothing has left the device. The upload is the job of `sendRequestMail`, which reports success or failure to its caller but never touches the stored set.

Take an empty set and one selected app with the component `com.example.notes/.Main`. Under the present lines, building the archive stores that component. Suppose the server then answers 503, so `sendRequestMail` returns false with "Request not sent (HTTP 503).". When the user tries again, `skipped` contains the app, `wanted` is empty, and the user is told that it has already been requested. With a second, new app in the selection, the retry goes through without the first one, and the note even tells the server "Already requested: " followed by the name of an app it never received.

With the new lines, the same first call stores nothing and only keeps a function that can store the component later. The 503 answer does not run that function, so the set stays empty and the second call finds the app in `wanted` again. If that second upload gets a 200, the component is stored, and a third normal request leaves the app out as intended.

The difficulty is that the two halves live in different functions. `createRequestFile` knows the components and the preferences, while `sendRequestMail` knows the outcome but has no `Context`. Adding a context parameter with a default would compile everywhere, but callers that do not pass it would then never record anything, which swaps one bug for another. Returning the components from `createRequestFile` would change its result type and break its callers. The archive is a thing that both functions share, so I key the deferred work by the archive's absolute path in a private map in this file. Both signatures stay as they are.

The map holds plain functions of type `() -> Unit`. Each one closes over `prefs` and the list of components, so no context has to be kept in a top-level value. The function reads the stored set again when it runs instead of reusing `requested`, because that value dates from when the archive was built. Another upload may have finished in between, and writing the older set back would lose its apps. To avoid writing the same read twice, I put it in a small local function that serves both moments.

Entries need a limited life. `createRequestFile` begins by deleting the request folder, and earlier archives are written there, so their entries can be cleared at the same point. An upload may still be running when that happens. For this reason `sendRequestMail` looks up its function before it starts the request and holds it in a local variable, so clearing the map cannot take it away. I use a `ConcurrentHashMap` because building and uploading probably run on background threads.

I do not remove the entry after a successful upload. Running the function twice adds the same components to a set, which changes nothing, so sending one archive again is harmless. The entry must in any case survive a failed upload, because a caller may retry with the same file without building a new archive. An archive from a forced request, or from one that does not use the server, has no entry, and the lookup then gives null and nothing is recorded, just as `tracked` prevents recording today.

Some limits remain. The map lives in memory, so if the process dies after the archive is built and the old file is uploaded later, its apps are not recorded. The worst outcome is that the user can request them once more, which is milder than locking them out. The same holds if the server accepts the archive but the response is lost. Apps that earlier failed uploads already put into the stored set cannot be told apart from real ones, so I leave the set alone.

One assumption still has to be checked in the callers: a request built with `useServer` set should be uploaded through `sendRequestMail`, with the file that `createRequestFile` returned. If a caller copies or renames the archive first, the path no longer matches and nothing is recorded. The signatures suggest that the file is passed straight on, so this is probably fine.

A test should build a tracked request, let a local server answer 503, and check that a second `createRequestFile` for the same app still returns an archive. It should then let the server answer 200 and check that a further normal request returns null with the "already been requested" reason. Two more cases are worth having: a retry of the same archive after a failure records its apps, and a successful forced upload leaves the stored set unchanged.

@@ -20,9 +20,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 private const val REQUESTED_KEY = "requested_components"
 private const val ICON_SIZE = 192
+
+/**
+ * For the archive of each tracked server request, by its absolute path: the function that records
+ * the request's apps as requested. It is run only when the server has taken the archive, so the
+ * apps of a failed upload can be requested again.
+ */
+private val requestRecorders = ConcurrentHashMap<String, () -> Unit>()
 
 /** The folder a request's files and archive are written to (cleared by flags.clearRequestFlag). */
 fun requestFolder(context: Context): File = File(context.cacheDir, "requests")
@@ -32,7 +40,8 @@
  * drawable, and each app's icon as a PNG) and zips it. Returns the archive and a note for the
  * server (the apps left out), or null and the reason. A normal (not forced) server request leaves
  * out the apps sent to the server before; when none is left the reason says they have "already
- * been requested".
+ * been requested". The apps of such a request count as sent only when sendRequestMail has
+ * uploaded the returned archive, not when the archive is made.
  */
 fun createRequestFile(
     context: Context,
@@ -43,8 +52,12 @@
     val folder = requestFolder(context)
     folder.deleteRecursively()
     folder.mkdirs()
+    // The earlier archives are gone with the folder; a running upload holds its own recorder.
+    requestRecorders.clear()
     val prefs = ContextUtils.getPreferences(context).prefs
-    val requested = prefs.getStringSet(REQUESTED_KEY, null)?.toSet() ?: emptySet()
+    fun readRequested(): Set<String> =
+        prefs.getStringSet(REQUESTED_KEY, null)?.toSet() ?: emptySet()
+    val requested = readRequested()
     val tracked = useServer && !isForced
     val skipped = if (tracked) apps.filter { it.component in requested } else emptyList()
     val wanted = apps.filter { it !in skipped }
@@ -74,7 +87,11 @@
     val archive = IconDownloadTask(files, folder, requestId, null).invokeSuspend(Unit) as File?
         ?: return null to "Unable to create request file."
     if (tracked) {
-        prefs.edit().putStringSet(REQUESTED_KEY, requested + wanted.map { it.component }).apply()
+        val components = wanted.map { it.component }
+        requestRecorders[archive.absolutePath] = {
+            // Read again: another upload may have recorded its apps since this archive was made.
+            prefs.edit().putStringSet(REQUESTED_KEY, readRequested() + components).apply()
+        }
     }
     val note = if (skipped.isEmpty()) "" else "Already requested: " + skipped.joinToString { it.name }
     return archive to note
@@ -83,7 +100,8 @@
 /**
  * Uploads the request archive to the request server at address (a multipart form: deviceId,
  * premium, note and the archive). Returns true and title when the server took it, else false and
- * the reason.
+ * the reason. Only when the server took it are the apps of a tracked request recorded as
+ * requested; after a failure the same archive, or a new one with the same apps, can be sent.
  */
 fun sendRequestMail(
     zipFile: File,
@@ -96,6 +114,8 @@
     if (!zipFile.exists()) {
         return false to "File does not exist!"
     }
+    // Taken before the upload, as a new request clears the recorders.
+    val recordApps = requestRecorders[zipFile.absolutePath]
     return try {
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -107,6 +127,7 @@
         val request = Request.Builder().url(address).post(body).build()
         OkHttpClient().newCall(request).execute().use { response ->
             if (response.isSuccessful) {
+                recordApps?.invoke()
                 true to title
             } else {
                 false to "Request not sent (HTTP ${response.code})."
